The marker position that a zone reports through `centroid` is a plain average of the outline's vertices. A closed ring counts its first vertex twice, and closely spaced points pull the result towards them, so even a simple square is off centre. For an L-shaped zone, or one with a hole, the marker can stand outside the zone. Interior rings of the GeoJSON polygon are also unavailable to callers.

Place the marker at the true centre of the surface with holes deducted, or elsewhere on the zone when that centre lies outside it. Expose the holes as `polygonHoles`. The outline, the null result for an empty outline and the average for zones without surface must stay as they are.

`centroid` takes the list from `polygonGeoPoints`, averages the latitudes, averages the longitudes and returns the pair as a `GeoPoint`. Its KDoc says that the point is meant for positioning a marker. The comment above the two averages already admits that this is not an area centroid, and that a ring repeating its first point counts that vertex twice.

The repeated vertex is the normal case, because GeoJSON requires a linear ring to be closed. Take the outline [0,0], [10,0], [10,10], [0,10], [0,0], written as longitude then latitude. The present code averages five values on each axis, and both sums are 20, so it returns latitude 4 and longitude 4 for a square whose middle is 5 and 5. Dropping the duplicate would fix this square, but not a zone whose river side is digitised with many points and whose other sides have two. The average measures where the vertices are, not where the surface is.

The usual remedy is the shoelace formula, which sums a cross product over the edges to get the area and the first moments of a ring. The centre is the moment divided by the area. Extra vertices along a straight edge change nothing, and the closing duplicate adds an edge of zero length whose cross product is zero. `ringMoments` pairs each vertex with the next one and wraps from the last to the first, so it gives the same result for closed and unclosed rings. The square now gives 5 and 5.

The formula treats degrees as plane coordinates. That is acceptable for the centre, because stretching one axis by a constant factor moves the centre by the same factor. Only the change in the length of a degree of longitude across the zone is neglected, which is tiny at the size of a field campaign. I don't use the result as a surface in square metres; it stays internal to the calculation.

Precision needs some care. A small zone has coordinates that differ only after several decimals, and multiplying full longitudes by full latitudes before subtracting would lose digits. I therefore measure every ring from the first vertex of the outline and add that origin back at the end. All rings of a zone must share the same origin, otherwise their moments could not be subtracted from one another.

Holes are the second gap. The list of points is built from one ring, `ringArray`, and `centroid` knows nothing else, so a lake cut out of a zone has no influence on its marker. I add `polygonHoles`, which returns one list of points per interior ring, and I subtract the area and moments of each hole from those of the outline. GeoJSON recommends opposite winding for holes, but real files don't always respect it. `ringMoments` therefore normalises the sign so that every ring has a positive area, and the subtraction is always explicit.

Making `polygonHoles` public is deliberate. If only the marker respected the holes, map code that wants to draw them would have to parse `polygonJson` again by itself. The type of `polygonGeoPoints` stays a flat list holding the outline only, since existing callers probably hand it straight to a map overlay. Its KDoc now says that it is the outline, and points to the new property.

Both properties must read a coordinate pair in the same way, including the swap from longitude first to latitude first and the skipping of entries with fewer than two values. I move that conversion unchanged into `parseRing`. I keep the reading of the outline separate from the reading of the holes: a broken interior ring must not empty an outline that is readable today. When a hole can't be parsed, `polygonHoles` logs the error and returns an empty list, and the zone is treated as solid. Rings with fewer than three points are left out, because they enclose nothing.

The true centre alone still does not satisfy a marker. Take the L-shaped outline [0,0], [10,0], [10,2], [2,2], [2,10], [0,10], [0,0]. The present code returns 24/7, about 3.43, on both axes, which lies in the empty corner of the L. The area centre is 116/36, about 3.22, on both axes, and that is in the empty corner too. So a correct centroid is necessary but not sufficient.

For that case `longitudeInside` looks along the latitude of the centre. It collects the longitudes where the edges of all rings cross that latitude, sorts them, and reads them in pairs: between the two members of a pair the line is inside the zone. If the centre already lies in one of these spans, its longitude is returned untouched. Otherwise the middle of the widest span is used. In the L the only span runs from 0 to 2, so the marker goes to latitude 3.22 and longitude 1, which is on the vertical arm.

The same rule covers holes without a special case. Give the 10 by 10 square a hole from 4 to 6 on both axes. The present code returns 4 and 4, which is exactly a corner of the hole. The area centre is 5 and 5, in the middle of the hole. The crossings at latitude 5 are 0, 4, 6 and 10, so the spans are 0 to 4 and 6 to 10. They are equally wide, the first one wins, and the result is latitude 5 and longitude 2. I considered simply snapping to the nearest vertex, but that would put the marker on the border, where it is hard to attribute to one of two adjacent zones.

Some inputs have no surface: a single point, two points, or vertices on one line. Dividing by their area would produce a meaningless position or NaN. Below `MIN_AREA_SQ_DEG`, which is 1e-12 square degrees, `centroid` keeps the vertex average that it computes today. An empty outline still gives null. A vertex that lies exactly on the scanned latitude is handled by comparing with a strict greater-than on both ends of an edge, so a line that passes through it is counted once and the crossings stay even in number.

Two limits remain. A zone that straddles the 180th meridian is wrong after this work as it is before it, because both calculations use raw longitudes. The JSON is also parsed twice per access to `centroid` instead of once, and I update the comment to say so. The constructor is untouched, which matters because the local database code builds `CampaignZone` directly, and the new property is computed, so it takes no part in what is stored.

Tests should pin the square at 5 and 5, both closed and unclosed, and the same square with extra points along one side. They should pin the L-shape and the square with a hole at the values above, with the hole wound in either direction. A malformed interior ring should leave `polygonGeoPoints` intact and `polygonHoles` empty. Three points on one line should give their plain average, and an empty `polygonJson` should still give a null `centroid`. Comparisons need a small tolerance, since the moments involve divisions.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.osmdroid.util.GeoPoint
 
@@ -13,7 +14,8 @@
  * @property campaignId ID de la campagne parente
  * @property name Nom de la zone (ex: "Zone Niamey Centre")
  * @property type Type de zone (CAMPAIGN, GROUP, AGENT)
- * @property polygonJson GeoJSON Polygon au format string {"type":"Polygon","coordinates":[[[...]]]}
+ * @property polygonJson GeoJSON Polygon au format string {"type":"Polygon","coordinates":[[[...]]]},
+ *   le premier anneau étant le contour et les suivants les trous
  * @property color Couleur hex de la zone (ex: "#3b82f6")
  * @property fillOpacity Opacité du remplissage (0.0-1.0)
  * @property strokeWidth Épaisseur du trait en pixels
@@ -45,11 +47,86 @@
             ZoneType.GROUP -> Color.parseColor("#8b5cf6")     // Violet
             ZoneType.AGENT -> Color.parseColor("#10b981")     // Vert
         }
-    }
-    
-    /**
-     * Parse le polygon GeoJSON en liste de GeoPoints pour osmdroid
-     * @return Liste de points {lat, lon} définissant le polygone
+
+        // In square degrees, about 0.01 m² at the equator. Below this a zone has no usable surface.
+        private const val MIN_AREA_SQ_DEG = 1e-12
+
+        /**
+         * Aire et moments d'un anneau, en degrés, relativement à une origine
+         */
+        private class RingMoments(val area: Double, val latMoment: Double, val lonMoment: Double)
+
+        /**
+         * Convertit un anneau GeoJSON [[lon,lat],...] en liste de GeoPoints {lat, lon}
+         */
+        private fun parseRing(ringArray: JsonArray): List<GeoPoint> = ringArray.mapNotNull { point ->
+            val pointArray = point.asJsonArray
+            // Entries with fewer than two numbers are skipped; extra values beyond the second,
+            // such as altitude, are ignored.
+            if (pointArray.size() >= 2) {
+                // GeoJSON puts longitude first, while GeoPoint takes latitude first, so the
+                // order is swapped here.
+                val lon = pointArray[0].asDouble
+                val lat = pointArray[1].asDouble
+                GeoPoint(lat, lon)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Calcule l'aire et les moments d'un anneau, fermé ou non (formule du lacet)
+         */
+        private fun ringMoments(ring: List<GeoPoint>, origin: GeoPoint): RingMoments {
+            var crossSum = 0.0
+            var latSum = 0.0
+            var lonSum = 0.0
+            for (i in ring.indices) {
+                val next = ring[(i + 1) % ring.size]
+                val lat1 = ring[i].latitude - origin.latitude
+                val lon1 = ring[i].longitude - origin.longitude
+                val lat2 = next.latitude - origin.latitude
+                val lon2 = next.longitude - origin.longitude
+                val cross = lon1 * lat2 - lon2 * lat1
+                crossSum += cross
+                latSum += (lat1 + lat2) * cross
+                lonSum += (lon1 + lon2) * cross
+            }
+            // The sign depends on the winding order, which files do not always respect.
+            val sign = if (crossSum < 0) -1.0 else 1.0
+            return RingMoments(sign * crossSum / 2, sign * latSum / 6, sign * lonSum / 6)
+        }
+
+        /**
+         * Retourne [longitude] si le point est dans la zone, sinon le milieu du plus large
+         * segment de la zone à cette [latitude]
+         */
+        private fun longitudeInside(rings: List<List<GeoPoint>>, latitude: Double, longitude: Double): Double {
+            val crossings = rings.flatMap { ring ->
+                ring.indices.mapNotNull { i ->
+                    val a = ring[i]
+                    val b = ring[(i + 1) % ring.size]
+                    // Strict on both ends, so a line through a vertex is counted once.
+                    if ((a.latitude > latitude) != (b.latitude > latitude)) {
+                        val ratio = (latitude - a.latitude) / (b.latitude - a.latitude)
+                        a.longitude + ratio * (b.longitude - a.longitude)
+                    } else {
+                        null
+                    }
+                }
+            }.sorted()
+
+            // Each pair of consecutive crossings bounds a stretch that lies inside the zone.
+            val spans = crossings.chunked(2)
+            if (spans.any { longitude in it.first()..it.last() }) return longitude
+            val widest = spans.maxByOrNull { it.last() - it.first() } ?: return longitude
+            return (widest.first() + widest.last()) / 2
+        }
+    }
+    
+    /**
+     * Parse le contour extérieur du polygon GeoJSON en liste de GeoPoints pour osmdroid
+     * @return Liste de points {lat, lon} définissant le contour, sans les trous (voir [polygonHoles])
      */
     val polygonGeoPoints: List<GeoPoint> get() {
         // Any parse failure, such as malformed JSON or a non-numeric coordinate, ends in an empty
@@ -85,20 +162,7 @@
             Log.d(TAG, "Zone '$name' has ${ringArray.size()} coordinate points")
             
             // Convertir chaque coordonnée [lon, lat] en GeoPoint {lat, lon}
-            val points = ringArray.mapNotNull { point ->
-                val pointArray = point.asJsonArray
-                // Entries with fewer than two numbers are skipped; extra values beyond the second,
-                // such as altitude, are ignored.
-                if (pointArray.size() >= 2) {
-                    // GeoJSON puts longitude first, while GeoPoint takes latitude first, so the
-                    // order is swapped here.
-                    val lon = pointArray[0].asDouble
-                    val lat = pointArray[1].asDouble
-                    GeoPoint(lat, lon)
-                } else {
-                    null
-                }
-            }
+            val points = parseRing(ringArray)
             
             Log.d(TAG, "✅ Zone '$name' parsed: ${points.size} GeoPoints")
             points
@@ -109,18 +173,49 @@
     }
     
     /**
-     * Calcule le centre (centroïde) du polygone pour positionner un marqueur
-     * @return GeoPoint au centre de la zone ou null si polygone vide
+     * Parse les anneaux intérieurs (trous) du polygon GeoJSON
+     * @return Une liste de points {lat, lon} par trou, vide si la zone est pleine ou illisible
+     */
+    val polygonHoles: List<List<GeoPoint>> get() {
+        // Read apart from the outline, so that a malformed hole does not empty polygonGeoPoints.
+        return try {
+            Gson().fromJson(polygonJson, JsonObject::class.java)
+                ?.getAsJsonArray("coordinates")
+                ?.drop(1)
+                ?.map { parseRing(it.asJsonArray) }
+                ?.filter { it.size >= 3 }
+                .orEmpty()
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error parsing holes of zone '$name': ${e.message}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Calcule le point où positionner un marqueur : le centre de la surface, trous déduits,
+     * ou un point de la zone à la même latitude si ce centre tombe en dehors
+     * @return GeoPoint du marqueur ou null si polygone vide
      */
     val centroid: GeoPoint? get() {
-        // The JSON is parsed again on every call.
+        // The JSON is parsed twice on every call, once for the outline and once for the holes.
         val points = polygonGeoPoints
         if (points.isEmpty()) return null
         
-        // This is a plain average of the vertices, not an area centroid. A closed ring that
-        // repeats its first point counts that vertex twice, which pulls the result toward it.
-        val centerLat = points.map { it.latitude }.average()
-        val centerLon = points.map { it.longitude }.average()
+        val holes = polygonHoles
+        // Measuring from a vertex of the zone keeps the products small and limits rounding errors.
+        val origin = points.first()
+        val outer = ringMoments(points, origin)
+        val inner = holes.map { ringMoments(it, origin) }
+        val area = outer.area - inner.sumOf { it.area }
+
+        if (area < MIN_AREA_SQ_DEG) {
+            // A point or a line has no surface to balance, so the vertices are averaged.
+            return GeoPoint(points.map { it.latitude }.average(), points.map { it.longitude }.average())
+        }
+
+        val centerLat = origin.latitude + (outer.latMoment - inner.sumOf { it.latMoment }) / area
+        val surfaceLon = origin.longitude + (outer.lonMoment - inner.sumOf { it.lonMoment }) / area
+        val centerLon = longitudeInside(holes.plusElement(points), centerLat, surfaceLon)
         
         return GeoPoint(centerLat, centerLon)
     }
